The drill screen warns only in its banner and in the missing-part message. An empty kit slot looks the same as a filled one, so with two parts missing only one is ever pointed out. The gauge stays teal right down to nothing, and a nearly empty battery can leave it blank. Show the existing amber where the trouble is: on each empty kit slot with its label and tooltip, on the charge area when there is no battery or it holds under a fifth, and on the per-block row when no block is left. Mark the one-fifth point on the gauge, and let any charge show.

The screen already has a colour language, but only half of it is used. The banner in status() is amber, 0xFFFFB319, when a part is missing or the charge is zero, and teal, 0xFF3FD8B0, when the drill is ready. The missing-part message is amber too. Everywhere else the same teal or a quiet cream is painted regardless of state, so the player reads a warning at the banner and then has to work out which part of the screen it refers to.

The kit slots show this most plainly. slotAccent returns teal for every slot with an index under 3 and never asks whether the slot holds anything. The labels above the slots are always 0xFFCDBFA5 and their tooltips always teal. Since s.missing() yields a single string, the banner and the message can name only one part at a time. A kit with only a battery in it has two gaps, and the second becomes known only after the first is filled.

The gauge has two weaknesses of its own. Its fill is teal at any level, so the only hint it gives of a battery running down is the length of a bar 50 pixels wide inside. The fill is also rounded and skipped at zero width, so a battery with a little charge looks exactly like a flat one. The banner disagrees in that case, because it reports flat only when storedMj() is zero or less.

Take a battery at a fraction of 0.004. The present lines compute 50 times 0.004, which is 0.2, round it to 0 and draw nothing, while the banner says ready if the kit is complete and the reading says 0%. With the new lines the stored charge is above zero, so the fill is raised to 1 and a single amber pixel is drawn from x 133 to 134. With a battery in its slot, an empty well then means a flat battery and nothing else.

Now take a fraction of 0.1. Today that gives a fill of 5 pixels in teal and a reading of 10% in cream, with a teal heading and tooltip. Afterwards the width and the reading are the same, but the fill, the heading, the percentage and the tooltip accent are all amber. At 0.5 the fill is 25 pixels and stays teal, and the reading stays cream.

I need a definition of low, and I pick one fifth of capacity. A count of blocks left would arguably mean more to a player, but DrillMath.blocks takes a tip and a motor, and the gauge is drawn even when those are absent. A share of capacity needs only the battery, so the gauge can warn on an incomplete kit as well. The comparison is strict: a reading of 19% warns and 20% does not. Because the percentage is floored, the number and the colour change over together.

A colour that switches at an unexplained point is a little mysterious, so I also put a small notch on the gauge there. One fifth of 50 interior pixels is 10, which places it at x 143, the pixel just after a fill of exactly that share. I draw it after the fill so that it remains visible on a well charged battery, and only over the lower half of the bar so that it reads as a tick and not as a gap. It appears only when there is a battery, since a mark on a gauge that measures nothing says little.

For the slots I ask the slot itself whether it has an item. The alternative is to read tip, battery and motor from the spec and map each one to an index, but slotAccent is handed a Slot and the answer is right there. For the labels I take menu.slots.get(i), which relies on the kit slots being the first three in the menu. slotAccent already assumes that, and I give the number a name so that both places state the same assumption. That the spec is derived from those same slots is probably so, and worth confirming when trying it out.

The battery is a case where two warnings overlap. With no battery the battery slot goes amber, and I let the charge heading and the no-battery note go amber as well, in place of a teal heading over a muted note. A gauge with no battery behind it is a reason the drill does not work, so treating it as healthy would contradict the slot beside it. One helper answers whether the charge is low and counts an absent battery as low, so the heading and the text under it cannot drift apart.

The last place is the tally. The per-block row prints how many blocks the stored charge covers, always in the same quiet colour. If the charge is positive but smaller than the cost of one such block, the banner still says ready while this row presumably says 0. I make the row and its tooltip accent amber when left is not above zero. I do not touch the banner condition: a softer block may still be within reach, so calling the battery flat would be wrong.

No new wording is needed, and that is deliberate. The texts come from translation keys, and an extra banner or tooltip line would require entries in the language files for every supported language. Recolouring existing elements carries the message without that. It also keeps the three banners and their order as they are: a missing part first, then a flat battery, then ready.

Both colours now carry meaning in many places, so I name them once and use the names for the banner, the slots, the gauge and the tally. Otherwise a later adjustment to the amber could leave the banner and the slots in slightly different shades. The cream and brown text colours stay as literals, since they signal nothing. The constructor keeps its signature and passes the same teal value upwards, so ToolClient, which registers the screen through DrillScreen::new, is unaffected.

One thing to check is how often the base class calls slotAccent. If it asks while drawing each frame, as is likely, the accent follows a part being put in or taken out at once. If it remembered the answer from when the screen opened, the accent would go stale while the label, computed during drawForeground, stayed right. The cost is no concern, as each answer is a lookup and a comparison.

Tests of the drawing itself would need a running client, so a manual pass over the states is the realistic check. I would look at an empty kit, where all three slots and labels should be amber; a kit with only a battery, where two should be; and batteries at zero, at a sliver, just under a fifth, exactly a fifth and full. The sliver must show one pixel, and exactly a fifth must be teal with its fill ending where the notch begins. A charge too small for one block should turn only the tally row amber in addition to the gauge, with the banner still ready.

@@ -1,9 +1,11 @@
 /*
  * Draws the drill's container screen from the spec the menu reports, reading `menu.spec()` again
  * on each status check and draw pass so the screen follows the kit as it changes. `status()` picks
- * one of three banners. `drawBody` paints the charge gauge's well and fill. `drawForeground`
- * labels the three kit slots, prints the charge percentage or a no-battery note, and then either
- * wraps the missing-part message or shows the tally of speed, cost per block and blocks left.
+ * one of three banners. `drawBody` paints the charge gauge's well, fill and low mark.
+ * `drawForeground` labels the three kit slots, prints the charge percentage or a no-battery note,
+ * and then either wraps the missing-part message or shows the tally of speed, cost per block and
+ * blocks left. Whatever needs the player's attention is drawn in the banner's amber: an empty kit
+ * slot, a low or absent charge, a tally with no block left.
  */
 package com.melnevex.tech.tool.client;
 
@@ -28,8 +30,17 @@
 /** The Drill interface: a three-part kit, a charge gauge, and a running tally. */
 public final class DrillScreen extends UiContainerScreen<DrillMenu> {
 
+    /** The drill's own colour, for whatever is in working order. */
+    private static final int ACCENT = 0xFF3FD8B0;
+    /**
+     * The amber of the banner's warnings, repeated on the part of the screen that needs attention.
+     */
+    private static final int WARN = 0xFFFFB319;
+    /** The kit slots are the first three in the menu: tip, battery and motor. */
+    private static final int KIT_SLOTS = 3;
+
     public DrillScreen(DrillMenu menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 196, 196, 0xFF3FD8B0);
+        super(menu, inventory, title, 196, 196, ACCENT);
     }
 
     /**
@@ -47,17 +58,18 @@
         // The missing check comes first, so a kit lacking its battery reports the missing part
         // rather than an empty charge.
         if (missing != null) {
-            return new UiStatus(tr("status.missing"), tr("missing." + missing), 0xFFFFB319, true);
+            return new UiStatus(tr("status.missing"), tr("missing." + missing), WARN, true);
         }
         if (s.storedMj() <= 0L) {
-            return new UiStatus(tr("status.flat"), tr("flat"), 0xFFFFB319, true);
-        }
-        return new UiStatus(tr("status.ready"), tr("ready"), 0xFF3FD8B0, false);
+            return new UiStatus(tr("status.flat"), tr("flat"), WARN, true);
+        }
+        return new UiStatus(tr("status.ready"), tr("ready"), ACCENT, false);
     }
 
     @Override
     protected int slotAccent(Slot slot) {
-        return slot.index < 3 ? 0xFF3FD8B0 : 0; // only the three kit slots are accented
+        // Only the three kit slots are accented, in amber while they wait for a part.
+        return slot.index < KIT_SLOTS ? kitColour(slot, ACCENT) : 0;
     }
 
     @Override
@@ -81,10 +93,15 @@
             // The fill spans the well's interior, one pixel in from each side, so 50 pixels: a
             // fraction of 0.5 gives 25.
             int fill = (int) Math.round((GAUGE_W - 2) * DrillMath.fraction(s.storedMj(), s.battery()));
-            // A zero-width fill is skipped, leaving an empty well for a flat battery.
-            if (fill > 0) {
-                g.fill(GAUGE_X + 1, 47, GAUGE_X + 1 + fill, 55, 0xFF3FD8B0);
+            // Any charge at all shows at least one pixel, so an empty well always means a flat
+            // battery.
+            if (s.storedMj() > 0L) {
+                fill = Math.max(1, fill);
+                g.fill(GAUGE_X + 1, 47, GAUGE_X + 1 + fill, 55, chargeLow(s) ? WARN : ACCENT);
             }
+            // The low mark goes on after the fill, so it stays visible on a charged battery. It
+            // covers only the lower half of the bar, to read as a tick.
+            g.fill(NOTCH_X, 51, NOTCH_X + 1, 55, 0xFFA0937D);
         }
     }
 
@@ -94,6 +111,16 @@
      */
     private static final int GAUGE_X = 12 + 120, GAUGE_W = 52;
     /**
+     * A battery below this share of its capacity counts as low, so a reading of 19% is amber and
+     * one of 20% is not.
+     */
+    private static final double LOW_CHARGE = 0.2;
+    /**
+     * The low mark sits just past a fill of exactly `LOW_CHARGE`, which is 10 of the 50 interior
+     * pixels, so at x 143.
+     */
+    private static final int NOTCH_X = GAUGE_X + 1 + (int) Math.round((GAUGE_W - 2) * LOW_CHARGE);
+    /**
      * Text runs from x 12 to x 184, leaving a 12-pixel margin on each side of the 196-pixel
      * screen.
      */
@@ -102,39 +129,44 @@
     @Override
     protected void drawForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int[][] p = DrillMenu.PART_POS;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < KIT_SLOTS; i++) {
             Component name = tr("slot." + DrillItem.SLOT_NAMES[i]);
+            // Every empty slot is marked, while the missing-part message names only one part.
+            Slot slot = menu.slots.get(i);
             // Each label is centred over its 16-pixel slot and drawn 11 pixels above it; the
             // tooltip area below covers the 18-pixel slot frame.
-            Ui.textCentered(g, font, name, p[i][0] + 8, p[i][1] - 11, 0xFFCDBFA5, false);
-            tip(p[i][0] - 1, p[i][1] - 1, 18, 18, 0xFF3FD8B0, name, tr("slot." + DrillItem.SLOT_NAMES[i] + ".tip"));
+            Ui.textCentered(g, font, name, p[i][0] + 8, p[i][1] - 11, kitColour(slot, 0xFFCDBFA5), false);
+            tip(p[i][0] - 1, p[i][1] - 1, 18, 18, kitColour(slot, ACCENT), name,
+                    tr("slot." + DrillItem.SLOT_NAMES[i] + ".tip"));
         }
 
         DrillItem.Spec s = menu.spec();
 
         // -- charge gauge --------------------------------------------------
-        section(g, GAUGE_X, 34, GAUGE_W, tr("charge"), 0xFF3FD8B0);
+        // Heading, reading and tooltip turn amber together with the fill that `drawBody` paints.
+        boolean low = chargeLow(s);
+        section(g, GAUGE_X, 34, GAUGE_W, tr("charge"), low ? WARN : ACCENT);
         if (s.battery() != null) {
             // Floor keeps the reading below 100% until the battery is fully charged, so 99.6%
             // shows as 99.
             int percent = (int) Math.floor(DrillMath.fraction(s.storedMj(), s.battery()) * 100.0);
-            Ui.text(g, font, Component.literal(percent + "%"), GAUGE_X, 59, 0xFFF1E6D0);
-            tip(GAUGE_X, 44, GAUGE_W, 24, 0xFF3FD8B0, tr("charge"),
+            Ui.text(g, font, Component.literal(percent + "%"), GAUGE_X, 59, low ? WARN : 0xFFF1E6D0);
+            tip(GAUGE_X, 44, GAUGE_W, 24, low ? WARN : ACCENT, tr("charge"),
                     tr("charge_of", DrillMath.joules(s.storedMj()), DrillMath.joules(s.battery().capacityMj())),
                     tr("charge.tip"));
         } else {
-            Ui.text(g, font, tr("no_battery"), GAUGE_X, 59, 0xFFA0937D);
+            Ui.text(g, font, tr("no_battery"), GAUGE_X, 59, WARN);
         }
 
         // -- the tally -----------------------------------------------------
-        section(g, TEXT_X, 68, TEXT_W, tr("adds_up"), 0xFF3FD8B0);
+        section(g, TEXT_X, 68, TEXT_W, tr("adds_up"), ACCENT);
         String missing = s.missing();
         if (missing != null) {
             // The message wraps to the text width and at most two lines are drawn, at y 79 and 89.
             // The return keeps the tally from reading parts the spec reports missing.
             List<FormattedCharSequence> lines = font.split(tr("missing." + missing), TEXT_W);
             for (int i = 0; i < Math.min(2, lines.size()); i++) {
-                g.text(font, lines.get(i), TEXT_X, 79 + i * 10, 0xFFFFB319, false);
+                g.text(font, lines.get(i), TEXT_X, 79 + i * 10, WARN, false);
             }
             return;
         }
@@ -148,8 +180,24 @@
         // left describe the same block.
         long stone = DrillMath.costMj(1.5F, s.tip(), s.motor());
         long left = DrillMath.blocks(s.storedMj(), 1.5F, s.tip(), s.motor());
-        Ui.text(g, font, tr("per_block", DrillMath.joules(stone), left), TEXT_X, 89, 0xFFCDBFA5);
-        tip(TEXT_X, 77, TEXT_W, 22, 0xFF3FD8B0, tr("adds_up"), tr("adds_up.tip"));
+        // The banner reads ready until the battery is completely flat, so a charge too small for
+        // even one such block is flagged here.
+        boolean spent = left <= 0L;
+        Ui.text(g, font, tr("per_block", DrillMath.joules(stone), left), TEXT_X, 89, spent ? WARN : 0xFFCDBFA5);
+        tip(TEXT_X, 77, TEXT_W, 22, spent ? WARN : ACCENT, tr("adds_up"), tr("adds_up.tip"));
+    }
+
+    /** The given colour for a kit slot that holds its part, amber for one that is empty. */
+    private static int kitColour(Slot slot, int filled) {
+        return slot.hasItem() ? filled : WARN;
+    }
+
+    /**
+     * Whether the charge area should warn. A kit without a battery has no charge to offer, so it
+     * counts as low too.
+     */
+    private static boolean chargeLow(DrillItem.Spec s) {
+        return s.battery() == null || DrillMath.fraction(s.storedMj(), s.battery()) < LOW_CHARGE;
     }
 
     private static String fmt(float v) {
